A launch with arguments gives every newly created session the same look: fixed font, screen size 5, quick connect hidden and a watermark of the host name at 0.1 opacity. Anyone who needs something else must change each session by hand afterwards. Let the command line choose these after the nine existing arguments, with -fontName, -fontScaling, -screenSize, -quickConnect, -watermark, -watermarkText, -watermarkFont and -watermarkOpacity, each followed by its value. Existing launches must behave as before, and saved profiles must keep their settings. Anything unusable should be noted in the log, never stop the session.

The constructor writes a block of display settings when the profile is new, and each one is either a literal or derived from the arguments. The font is always "Lucida Sans Typewriter", the screen size is always "5", and the watermark is always the host name in Arial at "0.1". Apart from the host name itself, nothing on the command line can influence any of that, so a launcher that knows its user needs a larger screen or no watermark has no way to say so.

The cause is simply that the argument list stops at index 8. The comment above the parsing says which positions carry something: the host, the port, the title and the fastpath token, with the rest unread. Anything from index 9 on falls under "not read" today, so that is the natural free space for new input.

I want the nine fixed arguments to keep their exact meaning. It is tempting to turn the whole command line into named options in any order, but positions 1, 5, 6 and 7 are not checked today, and a launcher could have anything there. Reinterpreting them risks changing a call that works now. Starting strictly after the ninth argument leaves those calls alone, and a call with too few arguments still fails on the array index as it does now.

Another route is a properties file of defaults beside the profiles. That adds a second place to look and a file name to agree on, while the launch already arrives with its settings as arguments. Options on the command line fit the way this class is driven, and they can differ per session.

An enum, DisplayOption, suits the set of names: each constant holds the option's name and a regular expression its value must match in full. The defaults do not go there. They stay in the block that writes the profile, because one of them is the host name and is only known at run time, and because a reader can then still see a new profile's setup in one place. Each write that has an option becomes a lookup with today's value as the fallback.

The checks are about form, not meaning. The switches accept only true or false, which are the spellings the block writes already. The opacity is a decimal from 0 to 1 with a leading digit, so 0.25 and 1.0 pass while 1.5 and .5 do not. For the screen size I accept any positive whole number, since which numbers the terminal really supports is the terminal's business and still has to be checked there. Font names and watermark text only have to contain something other than white space.

Take nine ordinary arguments followed by -screenSize 3 -watermark false, with a title that has no profile yet. Under the present lines the extra four are never looked at, and the profile gets screenSize "5" and Watermark "true". With the options read, it gets "3" and "false", and everything else keeps the literal it has now, including fontName and WatermarkOpacity.

Take instead -watermarkOpacity 1.5 -fontName Courier. Today both are lost without a word. With the new reading, 1.5 fails its pattern, a line in the log says the value is unusable, and the opacity stays "0.1"; the font name is still picked up and "Courier" is written. One bad value therefore costs only itself.

I prefer logging over throwing for such mistakes. A wrong font size or a typo is a cosmetic matter, and refusing to open a terminal because of it would be out of proportion. The constructor already reports through LogUtility.logInfo, so the same call serves. A launcher that passes unknown extra arguments today still gets its session, but its log gains one line for each of them.

Walking the tail needs some care. An unknown word is skipped on its own, not together with the word after it, so a stray token cannot shift every later pair out of step. An option at the very end, or one followed directly by another option's name, counts as having no value: -fontName -screenSize 3 reports the font name as missing its value and still applies the 3. The price is that a watermark text cannot be exactly the name of an option, which I accept. If an option is repeated, the last usable value wins.

Existing profiles deserve a decision. The present comment says display defaults go only into a new profile so that saved settings are kept, and the options should follow the same rule. A launcher probably passes the same arguments every time, so applying them to an existing file would overwrite whatever the user adjusted in the session since. Because that could puzzle someone who adds an option later, I log that the options are ignored when the profile already exists.

For -watermark I change only the Watermark setting and leave haveTextAsWatermark at "true". Watermark is probably the overall switch, so the text and its font would remain ready if the user turns it on later. That the terminal honours the switch alone is worth confirming by running a session with it set to false.

The order of the writes into the configuration stays the same, and so do the keys, so a launch without options produces the same profile content. I read the options after the line that logs the launch, so that complaints about them follow the launch they belong to. The comment about unread positions and the summary at the top have to mention the options, or they would be wrong.

The tests run this class in a separate process and fail if it does not end, so it matters that the reading loop always advances; every pass consumes at least the name. Tests should pin down that nine arguments alone give today's values, that each option reaches its own key in a new profile, that an existing profile is left as saved, and that an unknown word, a missing value and an out-of-range opacity each leave the default in place and still start the session.

@@ -2,7 +2,8 @@
  * Launches a terminal session with the system look and feel pinned for the whole run. main
  * installs that look and feel and a listener that reverts any other one. It then calls
  * SessionManager.start() when there are no arguments, or builds an instance from positional
- * arguments. The constructor derives a profile file from the title and creates it through
+ * arguments, which display options may follow. Those options shape only a newly created profile.
+ * The constructor derives a profile file from the title and creates it through
  * SessionManager if it is absent. It fills the Config's Icon and Terminal sections through setIcon
  * and set, saves the profile and starts the session from it. main logs any exception from either
  * branch and does not rethrow it.
@@ -18,12 +19,62 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
 @Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2016. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public final class HmcHod
 {
+    /**
+     * Number of fixed positional arguments; display options start at this index.
+     */
+    private static final int FIXED_ARGS = 9;
+
+    /**
+     * Display settings that a launch may choose for a newly created profile. Each is given as a
+     * name followed by its value, e.g. "-screenSize 3".
+     */
+    private enum DisplayOption
+    {
+        FONT_SCALING("-fontScaling", "true|false"),
+        FONT_NAME("-fontName", ".*\\S.*"),
+        QUICK_CONNECT("-quickConnect", "true|false"),
+        WATERMARK("-watermark", "true|false"),
+        WATERMARK_TEXT("-watermarkText", ".*\\S.*"),
+        WATERMARK_FONT("-watermarkFont", ".*\\S.*"),
+        // a decimal from 0 to 1 with a leading digit
+        WATERMARK_OPACITY("-watermarkOpacity", "0(\\.[0-9]+)?|1(\\.0+)?"),
+        SCREEN_SIZE("-screenSize", "[1-9][0-9]*");
+
+        private final String m_name;
+        private final String m_pattern;
+
+        private DisplayOption(String name, String pattern)
+        {
+            m_name = name;
+            m_pattern = pattern;
+        }
+
+        /**
+         * Finds the option with exactly this name, or null when there is none.
+         */
+        static DisplayOption named(String name)
+        {
+            for (DisplayOption option : values())
+            {
+                if (option.m_name.equals(name)) return option;
+            }
+            return null;
+        }
+
+        boolean accepts(String value)
+        {
+            return value.matches(m_pattern);
+        }
+    }
+
     /**
      * Settings loaded from the .hod profile; null only when profile creation failed, and in that
      * case the constructor returns before any setter reads it.
@@ -99,7 +150,8 @@
     private HmcHod(String[] args)
     {
         // Positional arguments: index 0 is the host, 2 the port, 4 the title when index 3 is
-        // "-title", and 8 the fastpath token; other positions are not read.
+        // "-title", and 8 the fastpath token; positions 1, 5, 6 and 7 are not read. Display options
+        // may follow from index 9 on.
         final String hostname = args[0];
         final String port = args[2];
         final String title = "-title".equals(args[3]) ? args[4] : "unknown";
@@ -115,6 +167,8 @@
 
         LogUtility.logInfo("hostname: " + hostname + " -port " + port + " -title '" + title + "' -fastpath " + sestok);
 
+        final Map<DisplayOption, String> display = readDisplayOptions(args);
+
         // Only a missing profile is created; an existing file counts as OK. A non-numeric port
         // makes Integer.valueOf throw, and main's catch logs it.
         final boolean isNew = !profile.exists();
@@ -135,22 +189,26 @@
         set("port", port);
         set("hmc_fastpath", sestok);
 
-        // Display defaults go only into a newly created profile, so settings already saved in an
-        // existing one are kept.
+        // Display options, or the defaults here where none was given, go only into a newly created
+        // profile, so settings already saved in an existing one are kept.
         if (isNew)
         {
             setIcon("name", title);
             set("sessionName", title);
-            set("fontScaling", "true");
-            set("fontName", "Lucida Sans Typewriter");
-            setIcon("quickConnectVisible", "false");
-            set("Watermark", "true");
+            set("fontScaling", display.getOrDefault(DisplayOption.FONT_SCALING, "true"));
+            set("fontName", display.getOrDefault(DisplayOption.FONT_NAME, "Lucida Sans Typewriter"));
+            setIcon("quickConnectVisible", display.getOrDefault(DisplayOption.QUICK_CONNECT, "false"));
+            set("Watermark", display.getOrDefault(DisplayOption.WATERMARK, "true"));
             set("haveTextAsWatermark", "true");
             set("haveImageAsWatermark", "false");
-            set("WatermarkText", hostname);
-            set("WatermarkFont", "Arial");
-            set("WatermarkOpacity", "0.1");
-            set("screenSize", "5");
+            set("WatermarkText", display.getOrDefault(DisplayOption.WATERMARK_TEXT, hostname));
+            set("WatermarkFont", display.getOrDefault(DisplayOption.WATERMARK_FONT, "Arial"));
+            set("WatermarkOpacity", display.getOrDefault(DisplayOption.WATERMARK_OPACITY, "0.1"));
+            set("screenSize", display.getOrDefault(DisplayOption.SCREEN_SIZE, "5"));
+        }
+        else if (!display.isEmpty())
+        {
+            LogUtility.logInfo("ignored display options: profile " + path + " already exists");
         }
 
         LogUtility.logConfig(m_config.toString());
@@ -168,6 +226,49 @@
     }
 
     /**
+     * Reads the display options after the fixed arguments; the last usable value of an option wins.
+     * Whatever cannot be used is logged and left out, so it never prevents the session.
+     */
+    private static Map<DisplayOption, String> readDisplayOptions(String[] args)
+    {
+        final Map<DisplayOption, String> chosen = new EnumMap<>(DisplayOption.class);
+
+        int i = FIXED_ARGS;
+        while (i < args.length)
+        {
+            final String name = args[i++];
+            final DisplayOption option = DisplayOption.named(name);
+
+            // Only the unknown word itself is skipped, so a stray one cannot shift later pairs.
+            if (null == option)
+            {
+                LogUtility.logInfo("ignored unknown argument: " + name);
+                continue;
+            }
+
+            // Another option's name in the value position means that the value was left out.
+            if (i == args.length || null != DisplayOption.named(args[i]))
+            {
+                LogUtility.logInfo("ignored " + name + ": no value given");
+                continue;
+            }
+
+            final String value = args[i++];
+
+            if (option.accepts(value))
+            {
+                chosen.put(option, value);
+            }
+            else
+            {
+                LogUtility.logInfo("ignored " + name + ": unusable value '" + value + "'");
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
      * Writes into the Icon section; a null value is skipped and leaves any stored value unchanged.
      */
     private void setIcon(String key, String value)
